The common-problems screen throws away its loaded list whenever the activity is recreated, for example on rotation or when the system restores it. It then runs the commonProblem request again and shows a blank list until the answer comes back. The screen should keep the problems it already loaded across recreation and show them at once, with no second request. It should only fetch again when nothing usable was kept, such as when the earlier load failed or came back empty. Failed loads should keep today's empty view and retry behaviour.

Today onInit builds the service, calls initView and then always calls loadData. That starts a fresh AsyLoadData, whose doInBackground calls mOrdersJsonService.commonProblem(). The savedInstanceState that onInit receives is passed to super.onInit and then ignored. Each recreation of the activity is therefore treated like a first launch. BaseActivity probably calls onInit from onCreate with the same bundle. The list of problems lives only in the adapter, and the adapter is rebuilt in initView, so nothing from the earlier instance survives.

The cost is easy to see. Say the first load returns three problem objects. The user rotates the device. The new instance gets an empty adapter, fires commonProblem again, and shows nothing until onPostExecute runs. If the second request fails or returns nothing, a user who was reading three answers a moment ago sees the empty view. For a static FAQ-style list that is a needless round trip and a visible step backwards.

The data is an ArrayList<JSONObject>. JSONObject is not Parcelable or Serializable, so it cannot go into a Bundle as it is. Every JSONObject does turn into a string with toString and back again through the JSONObject(String) constructor. A Bundle carries an ArrayList<String> natively through putStringArrayList and getStringArrayList. I will save each loaded object as its string form under one private key, and rebuild the objects on restore. That needs JSONException, because the constructor declares it, and that import is the only new one. The key is a private constant, so nothing outside the class depends on it.

To have something to save, the activity has to remember the list it showed. Right now the list exists only as a local in onPostExecute. I add a field, mDataList, that holds the last non-empty list handed to the adapter. onSaveInstanceState writes that field out when it is non-null and non-empty, and writes nothing otherwise. I declare the override public, not protected. Widening is always legal, and it stays valid even if BaseActivity already overrides the method as public. The method calls super first, so whatever the base classes save, such as view state, is kept.

Restoring and loading must end in the same display logic. Today that logic sits inside onPostExecute: hide the empty view, fill the adapter if the list has rows, otherwise show the empty view. Copying it into a restore path would let the two drift apart. I move it into a private showData method. onPostExecute keeps its super call and then hands the cast result to showData. The restore path calls the same method with the rebuilt list. The comments about hiding the empty view first and about null and empty results move with the code, so they stay true. The branch that fills the adapter is also where mDataList is set, so the field always matches what the adapter shows.

The restore helper returns a boolean, and onInit calls loadData only when it returns false. It returns false if the bundle is null, which is a true first launch. It also returns false if the key is missing or the saved list is empty, and if any saved string fails to parse. In that last case it gives up on the whole list and does not show part of it. A half-restored FAQ would be worse than a fresh request. All of those cases fall back to exactly today's behaviour. The helper runs after initView, so mMyRecyclerView and mAdapter exist when showData touches them.

I considered letting the whole activity skip recreation, or keeping the task alive across configuration changes. Both reach beyond this file, into the manifest or BaseActivity, and neither covers the system killing and restoring the process. Saving the list in the instance state bundle covers both cases and stays inside this class. I also considered saving the empty case so the empty view comes back without a request. But an empty or failed result is the situation where the user wants a retry, and the empty view's click already calls loadData. So I save only real data, and a recreated screen after a failure simply tries again.

Take two examples. Under the present lines, a first load that yields three objects followed by a rotation gives a new request and a blank list until it finishes. Under the new lines, onSaveInstanceState stores three strings. The new instance parses them back into three JSONObjects and calls showData, which hides the empty view, sets the adapter data and notifies it. loadData is never called, so there is no request and no loading state. In the second example the first load returns an empty list. showData shows the empty view and mDataList stays null, so nothing is saved. After rotation restoreData returns false, loadData runs as before, and the user ends in the same place as today.

One consequence of skipping loadData on restore: super.loadData() in BaseActivity is not invoked for a restored screen. Whatever it does is probably tied to starting a request, such as a loading state, so skipping it along with the request is consistent. That still has to be checked against BaseActivity. The empty-view tap and the back button behave as before. onClick is untouched and still calls loadData or finish. The class name and its no-argument launch are unchanged, so the profile fragment and the profile test that map a row to this activity work as they do now.

Bundle size is a real limit. Saved state travels through a binder transaction, and a very large list could get close to it. A list of common problems is short text, so I accept that. If it ever grew large, the fallback of requesting again would be the fix, not partial saving. Retry after a successful load is not reachable from this screen, because the empty view only shows when nothing loaded. So mDataList never goes stale relative to the adapter.

A test should pin down several things. Recreating the activity after a successful load shows the same rows without calling commonProblem a second time. Recreating after an empty or null result calls commonProblem again and shows the empty view. A bundle holding an unparseable string falls back to a fresh request instead of crashing. Finally, a first launch with a null bundle still makes exactly one request.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,16 +26,22 @@
  * */
 public class UsualProblemActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_PROBLEMS = "usual_problem_list";
+
     private MyRecyclerView mMyRecyclerView;
     private OrdersJsonService mOrdersJsonService;
     private UsualProblemAdapter mAdapter;
+    /** 最近一次成功显示的数据，界面重建时用来恢复 */
+    private ArrayList<JSONObject> mDataList;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         mOrdersJsonService = new OrdersJsonService(mActivity);
         initView();
-        loadData();
+        if (!restoreData(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -47,6 +54,30 @@
         mMyRecyclerView.initRecyclerView(false,mAdapter,this);
     }
 
+    /**
+     * 界面重建时从保存的状态恢复列表，恢复成功返回true，否则需要重新请求
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PROBLEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+        for (String item : saved) {
+            try {
+                restored.add(new JSONObject(item));
+            } catch (JSONException e) {
+                // A partly restored list is worse than a fresh request.
+                return false;
+            }
+        }
+        showData(restored);
+        return true;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -56,6 +87,34 @@
     @Override
     protected int setContentView() {
         return R.layout.usual_problem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real data is kept; after an empty or failed load the recreated screen requests again.
+        if (mDataList != null && mDataList.size() > 0) {
+            ArrayList<String> saved = new ArrayList<String>();
+            for (JSONObject item : mDataList) {
+                saved.add(item.toString());
+            }
+            outState.putStringArrayList(STATE_PROBLEMS, saved);
+        }
+    }
+
+    private void showData(ArrayList<JSONObject> dataList) {
+        // The empty view is hidden first, so a retry that succeeds after an earlier empty
+        // result does not leave the empty view over the list.
+        mMyRecyclerView.hideEmptyView();
+        if (dataList != null && dataList.size() > 0) {
+            mDataList = dataList;
+            mAdapter.setData(dataList);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            // Null and empty results both end here, and the adapter keeps whatever rows it
+            // already had.
+            mMyRecyclerView.showEmptyView(null,0);
+        }
     }
 
     private class AsyLoadData extends MyAsyncTask{
@@ -72,18 +131,7 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The empty view is hidden first, so a retry that succeeds after an earlier empty
-            // result does not leave the empty view over the list.
-            mMyRecyclerView.hideEmptyView();
-            ArrayList<JSONObject>  dataList = (ArrayList<JSONObject>) result;
-            if (dataList != null && dataList.size() > 0) {
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                // Null and empty results both end here, and the adapter keeps whatever rows it
-                // already had.
-                mMyRecyclerView.showEmptyView(null,0);
-            }
+            showData((ArrayList<JSONObject>) result);
         }
     }
 
